When the limit of the multi-line input is lowered below the length of the text it already holds, nothing happens to that text. The counter then reads something like 120/100, and the content handed back to the screen is longer than the limit the screen asked for. Lowering the limit should cut existing text down to it. The cut should not leave half of an emoji behind at the limit. A limit that cannot be met at all, a negative one, should be refused clearly instead of silently blocking every keystroke.

Today setMaxCount does three things. It stores the new value in maxCount, installs a single InputFilter.LengthFilter with that value on editText, and calls updateCount. The filter only acts on future changes. Whatever editText already holds stays as it is, and the comment inside setMaxCount says so outright: a lower limit keeps the longer text, so the counter can show 120/100. That goes against the promise in the file's header comment, which says the enforced limit and the shown maximum stay the same. It also means getContentText can hand back more than maxCount chars, and a screen that sets a limit of 100 probably expects never to get more than that.

There are two ways to close the gap. I could leave the text alone and only flag the overflow, for example by colouring the counter. But then getContentText still returns an over-long value, and every caller has to check for it again. The other way is to make setMaxCount bring the existing text within the new limit. I prefer that. It keeps the one guarantee the widget advertises, and for callers it only moves from "usually within the limit" to "always within the limit".

The code hints at a shortcut. LengthFilter already knows how to shorten a replacement, and TextView runs its filters on setText, so calling setText with the current text would shorten it as a side effect. I don't want to lean on that. It replaces the whole content, which drops the cursor to the start and throws away spans. It also hides the intent behind framework behaviour. Deleting the tail straight from the Editable is explicit. Because the delete is an ordinary edit, a cursor or selection that sits past the cut collapses to the new end, while one before it stays put.

The cut point needs care. length() counts UTF-16 chars, and an emoji is two of them, a high surrogate followed by a low one. Cutting blindly at maxCount can keep the high half and drop the low half, which leaves a broken character at the end of the field. So the new private helper, trimToMaxCount, checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one and drops the emoji whole. Character.isHighSurrogate and isLowSurrogate are in the standard library, so no import is needed. Reading text.charAt(end) is safe because the helper returns early unless the length is strictly greater than maxCount, so end is always a valid index. The end > 0 guard protects charAt(end - 1) when the limit is zero.

A negative limit is the other case this touches. LengthFilter with a negative max computes a keep value that is never positive, so it quietly rejects every insertion. The counter would read something like 0/-1, and the trimming could not cut to a negative length. A negative maxCount is a mistake by the caller, not a mode, so setMaxCount throws an IllegalArgumentException naming the value. It does this before it touches any state, so a bad call leaves the old limit, filter and text in place. Zero stays allowed: the field then takes no input, any text is cut to nothing, and the counter shows 0/0. That is odd but consistent.

Ordering inside setMaxCount matters. The filter is installed first and the trim runs second. By the time the helper deletes, maxCount already holds the new value, and a delete inserts nothing, so the filter lets it through. The delete goes through the Editable, so the TextWatcher's afterTextChanged fires and updateCount runs on its own. I still keep the explicit updateCount call at the end, because when nothing needs cutting no text change happens, and the counter has to show the new maximum anyway. The constructor calls setMaxCount while editText is still empty, so the trim returns immediately there.

Some examples. With "abcdefgh" (8 chars) in the field and setMaxCount(5), the present lines keep all eight chars, and the counter reads 8/5. The new lines cut the text to "abcde", and the counter reads 5/5. With "abcd" followed by an emoji and then "x", which is 7 chars, and a limit of 5, the char at index 4 is the high surrogate and the one at index 5 is the low surrogate. The cut moves back to 4, so the field holds "abcd" and shows 4/5. The present lines would keep all seven chars and show 7/5. The one known caller, which sets 100, keeps working unchanged, and so does the default of 240.

Several comments become false or incomplete and need mending. The comment in setMaxCount that describes keeping the longer text has to go. The file header and the class Javadoc should say that setMaxCount also cuts existing text. The getContentText Javadoc, "The text as typed.", should say the result is never longer than maxCount. The example in updateCount can note that the first number no longer exceeds the second. The remark that setFilters replaces earlier filters is still true and stays.

A test should pin down several things. Lowering the limit below the current length cuts the text to exactly maxCount chars. A surrogate pair that straddles the limit is dropped whole, so the length ends at maxCount minus one. Raising the limit or setting it equal to the current length leaves the text untouched. A negative value throws and leaves maxCount and the text as they were. The counter text should be checked after each case as well, because the counter is what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Builds its two children in code: an EditText that fills the remaining height and a right-aligned
- * counter under it. A TextWatcher refreshes the counter after every edit. setMaxCount both
- * installs a LengthFilter and refreshes the counter, so the enforced limit and the shown maximum
- * stay the same.
+ * counter under it. A TextWatcher refreshes the counter after every edit. setMaxCount installs a
+ * LengthFilter, cuts text that is already longer than the new limit and refreshes the counter, so
+ * the enforced limit, the held text and the shown maximum stay the same.
  */
 package com.veldato.module.common.widget;
 
@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A multi-line input with a counter below it ("12/100"). setMaxCount limits the length.
+ * A multi-line input with a counter below it ("12/100"). setMaxCount limits the length and cuts
+ * existing text that is longer than the new limit. Negative limits are rejected.
  */
 public class LinesEditView extends LinearLayout {
 
@@ -78,15 +79,44 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            // A negative LengthFilter rejects every input and the text could not be cut to a
+            // negative length, so this is a caller error. Nothing is changed before the check.
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.maxCount = maxCount;
-        // setFilters replaces any filters set on the EditText before. Text already longer than a
-        // new, lower limit is kept, so the counter can show, for example, 120/100.
+        // setFilters replaces any filters set on the EditText before.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Text already longer than a new, lower limit is cut to it, so the counter never shows
+        // more than the maximum (no more 120/100).
+        trimToMaxCount();
+        // Still needed when nothing was cut, so the counter shows the new maximum.
         updateCount();
     }
 
     /**
-     * The text as typed.
+     * Cuts the current text to maxCount chars. The cut never ends between the two chars of a
+     * surrogate pair, so an emoji at the limit is dropped whole instead of leaving half of it,
+     * and the text may end one char short of maxCount. The tail is deleted from the Editable, so
+     * a cursor before the cut stays where it is and one past it moves to the new end.
+     */
+    private void trimToMaxCount() {
+        Editable text = editText.getText();
+        if (text.length() <= maxCount) {
+            return;
+        }
+        int end = maxCount;
+        // end is below text.length() here, so charAt(end) is valid.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // delete is an ordinary edit: the TextWatcher runs and the counter follows.
+        text.delete(end, text.length());
+    }
+
+    /**
+     * The text as typed, never longer than maxCount chars.
      */
     public String getContentText() {
         return editText.getText().toString();
@@ -94,6 +124,7 @@
 
     public void updateCount() {
         // Counts chars of the current text; 12 chars with a limit of 100 shows "12/100".
+        // setMaxCount cuts longer text, so the first number never exceeds the second.
         countText.setText(editText.getText().length() + "/" + maxCount);
     }
 
